When loading the next page fails while the play feed already has items, the user gets a short toast and nothing else. The footer keeps showing its loading state although no request is running, and nothing asks for that page again unless the user pulls once more. The footer should say that loading failed, using the same message as the toast, and a tap on it should try again. The failed page should also be requested again when the connection returns or the page resumes. Failed refreshes, the no-more tip and the toasts should stay as they are.

The gap is in how a load outcome reaches the footer. `onLoadResult` finishes the refresh animation, updates the status page and, when the list has items and `result` is not 0, shows a toast. It never touches the footer. The footer is only set by `updateFooterState`, which knows two cases for a non-empty list: `showLoading()` when `hasMore` is true and a tip when it is false. A failed page is neither of these, so the footer goes on claiming that something is loading.

Recovery has the same hole. The network observer restarts playback and refreshes when a status page is showing, and `handleOnResume` does the same refresh check. Both look only at `emptyViewWrapper`. With items in the list there is normally no status page, so a failed load-more is not picked up by either path. The delayed `retryPlayVideo` only plays.

Take a list of 12 items with `hasMore` true, where a load-more ends with `result` 10001. At present `onLoadResult` shows the toast with resource 2131952775 and returns, and the footer stays as it was, which is the loading state if `updateHasMore(true)` set it last. If the caller then calls `updateHasMore(true)` again, `showLoading()` simply runs once more. With the new lines the state moves to `FAILED` with code 10001, the footer shows the text of 2131952775 and becomes clickable, and the same toast still appears.

The main difficulty is that `onLoadResult` does not say which request it answers. A failed refresh over existing content arrives through the same method with the same codes, and it should not turn the footer into an error. So the view has to remember what it asked for. `requestLoadMore` is where the pull-up listener and any outside caller go through, which makes it the right place to record that a load-more is outstanding. I use a small enum with `IDLE`, `LOADING` and `FAILED` instead of two booleans, because a pending flag and a failed flag could both be true, which would mean nothing.

An extra parameter on `onLoadResult` would be more precise, but that method is public and its callers pass two arguments today. `DetailFeedPlayPageView` extends this class, and other code probably calls the method as well. Keeping the signature means everything compiles unchanged, at the price of a small ambiguity when two requests overlap.

For that overlap I let `refresh` drop a pending load-more back to `IDLE`, so a failing result that follows a refresh is treated as the refresh's own. With the same 12 items, a `refresh(false)` that ends in 504 shows its toast exactly as now, and the footer is left alone because the state is not `LOADING`. A load-more answer that arrives late after a refresh is then not marked as failed, which is no worse than today.

A `FAILED` state, on the other hand, survives a refresh until something succeeds. If the refresh fails too, the next page is still missing and the footer should still say so. If it succeeds with `result` 0, the `else` branch in `onLoadResult` returns the state to `IDLE` and the footer goes back to its ordinary look. That branch also runs for an empty list, where the status page is what the user sees.

The order of calls matters, because a caller may report the result first and `hasMore` second, or the other way round. That is why `updateFooterState` reads the stored state instead of the failure being painted only once from `onLoadResult`. A following `updateHasMore(true)` draws the failure again, while `updateHasMore(false)` shows the no-more tip, since there is nothing left to retry. The empty-list branch still calls `showLoadFailed()`.

For the text I reuse the two messages the toast already has. Codes 500, 504 and 10001 map to 2131952775 and everything else to 2131953303, so pulling that mapping into `errorMessageRes` gives the toast and the footer the same wording without new string resources. The mapping itself does not change.

The tap listener is installed once in `initView`, but `setOnClickListener` makes a view clickable, and a footer that is always clickable could swallow touches it lets through today. So I turn `isClickable` off right after installing the listener and switch it on only while the failure is shown. I cannot tell from these lines how `PullUpRelativeLayout` splits touches with its children, so a pull that starts on the failed footer still has to be checked on a device.

All retries go through `retryFailedLoadMore`, which acts only in the `FAILED` state, with items present, `hasMore` true and `needPause` false. Because `requestLoadMore` moves the state to `LOADING` before it calls the delegate, a second network callback, or a callback arriving together with a resume, finds no failure and sends nothing. Setting the state before the call also covers a delegate that answers synchronously. With no delegate set, `requestLoadMore` still does nothing, and the state stays put.

The `needPause` check is there for the delayed path. `RetryPlayRunnable` is posted 500 ms ahead, so the page can be paused or destroyed before it runs, and I do not want it to start a page request then. `handleOnResume` clears `needPause` at its start, so the retry on resume is not blocked. In the delayed path I add only the load-more retry. Refreshing a status page from there would be a separate change in behaviour.

Each recovery event causes at most one new attempt. If the server keeps answering 500, the user sees the failure again, with its toast, after a resume or a reconnect, but there is no loop. While the retry runs, the footer shows loading again, because leaving `FAILED` redraws it. Transitions that do not involve `FAILED` leave the footer untouched, so an ordinary load-more looks the same as before.

Tests should pin down the attribution first: `requestLoadMore()` followed by `onLoadResult(10001, false)` with items gives the failure tip and a clickable footer, while `refresh(false)` followed by the same result leaves the footer alone. They should also check that `updateHasMore(true)` after a failure keeps the tip and `updateHasMore(false)` replaces it. Finally, two connected callbacks in a row after a failure should reach `delegate.onStop()` once, and a retry that runs while `needPause` is true should not reach it at all.

@@ -89,6 +89,28 @@
      */
     var needPause = false
 
+    /**
+     * Progress of the load-more last requested through requestLoadMore. onLoadResult does not say
+     * which request it answers, so this state tells a failed load-more from a failed refresh.
+     */
+    private enum class LoadMoreState {
+        /** No load-more is outstanding. */
+        IDLE,
+
+        /** A load-more was handed to the delegate and has not been answered yet. */
+        LOADING,
+
+        /** The last load-more failed over existing content and can be retried. */
+        FAILED
+    }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Result code of the failed load-more; only meaningful while loadMoreState is FAILED.
+     */
+    private var loadMoreErrorCode = 0
+
     // ===================== 高刷相关 ========================
     /**
      * 刷新头的默认起始位置
@@ -113,7 +135,8 @@
     /**
      * If the cached state still reports no connection, a RetryPlayRunnable is posted for 500 ms
      * later; it checks connectivity again before playing. When connected, playback restarts at
-     * once, and an empty or error page that is showing triggers an automatic refresh.
+     * once, and an empty or error page that is showing triggers an automatic refresh. Without such
+     * a page, a load-more that failed earlier is requested again.
      */
     private val networkObserver: NetworkObserver.INetworkObserver = NetworkObserver.INetworkObserver { isConnected, networkType, oldNetworkType, isAvailableNow ->
         if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
@@ -121,9 +144,7 @@
             return@INetworkObserver
         }
         autoPlayController.play()
-        if (emptyViewWrapper?.isShowing() == true) {
-            refresh(true)
-        }
+        recoverFailedLoad()
     }
 
     /**
@@ -241,9 +262,13 @@
                 }
             })
         }
-        // The footer stays invisible until updateHasMore first sets its state.
+        // The footer stays invisible until updateFooterState first sets its state.
         footerView = findViewById<PortraitImmersedFooterView>(R.id.footer_view).apply {
             visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable, so that is undone here. Only a failed
+            // load-more makes the footer take taps, see updateFooterState.
+            setOnClickListener { retryFailedLoadMore() }
+            isClickable = false
         }
     }
 
@@ -283,36 +308,52 @@
 
     @Suppress("DEPRECATION")
     private fun showErrorToast(result: Int) {
-        // Codes 500, 504 and 10001 share one message; every other code reaching here gets the
-        // second. Callers reach this only when the list has items.
-        when (result) {
-            500,
-            504,
-            10001 -> {
-                ToastEx.makeText(ContextListenerHub.getInstance().getContext(),
-                        2131952775, Toast.LENGTH_SHORT)
-                        .show()
-            }
-            else -> {
-                ToastEx.makeText(ContextListenerHub.getInstance().getContext(),
-                        2131953303, Toast.LENGTH_SHORT)
-                        .show()
-            }
-        }
+        // Callers reach this only when the list has items.
+        ToastEx.makeText(ContextListenerHub.getInstance().getContext(),
+                errorMessageRes(result), Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * Message for a failed load, shared by the toast and the footer. Codes 500, 504 and 10001
+     * share one message; every other code gets the second.
+     */
+    private fun errorMessageRes(result: Int): Int = when (result) {
+        500,
+        504,
+        10001 -> 2131952775
+        else -> 2131953303
     }
 
     @Suppress("DEPRECATION")
     private fun updateFooterState(hasMore: Boolean) {
-        // With items present, the footer shows either a loading state or a no-more tip. With no
-        // items, the empty wrapper shows "loading" instead.
+        // With items present, the footer shows a failure to retry, a loading state or a no-more
+        // tip. With no items, the empty wrapper shows "loading" instead.
         if (playPageAdapter.itemCount > 0) {
-            if (hasMore) {
-                footerView?.showLoading()
-            } else {
-                footerView?.showTip(this.resources.getString(2131953227))
+            // Without more data there is nothing to retry, so the no-more tip wins over a failure.
+            val canRetry = hasMore && loadMoreState == LoadMoreState.FAILED
+            footerView?.isClickable = canRetry
+            when {
+                canRetry -> footerView?.showTip(this.resources.getString(errorMessageRes(loadMoreErrorCode)))
+                hasMore -> footerView?.showLoading()
+                else -> footerView?.showTip(this.resources.getString(2131953227))
             }
         } else {
+            footerView?.isClickable = false
             showLoadFailed()
+        }
+    }
+
+    /**
+     * Moves to [state] and redraws the footer only when a failure appears or goes away. An empty
+     * list is left to the status page.
+     */
+    private fun setLoadMoreState(state: LoadMoreState, errorCode: Int = 0) {
+        val failureChanged = loadMoreState == LoadMoreState.FAILED || state == LoadMoreState.FAILED
+        loadMoreState = state
+        loadMoreErrorCode = errorCode
+        if (failureChanged && playPageAdapter.itemCount > 0) {
+            updateFooterState(hasMore)
         }
     }
 
@@ -364,10 +405,11 @@
         }
 
         // The observer is re-registered on every resume, since pause, stop and destroy each
-        // unregister it. A status page still showing while online is refreshed automatically.
+        // unregister it. A status page still showing while online is refreshed automatically, and
+        // a load-more that failed earlier is requested again.
         NetworkObserver.getInstance().registerObserver(networkObserver)
-        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected() && emptyViewWrapper?.isShowing() == true) {
-            refresh(true)
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            recoverFailedLoad()
         }
     }
 
@@ -406,7 +448,14 @@
         // An empty list already shows an error page through updateEmptyState, so the toast appears
         // only over existing content and only for a nonzero result.
         if (playPageAdapter.itemCount > 0 && result != 0) {
+            // Only an outstanding load-more turns the footer into a failure; a failed refresh
+            // leaves the footer as it is.
+            if (loadMoreState == LoadMoreState.LOADING) {
+                setLoadMoreState(LoadMoreState.FAILED, result)
+            }
             showErrorToast(result)
+        } else {
+            setLoadMoreState(LoadMoreState.IDLE)
         }
     }
 
@@ -449,6 +498,7 @@
         // 500 ms delay.
         if (context != null && NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
             autoPlayController.play()
+            retryFailedLoadMore()
         }
     }
 
@@ -481,10 +531,40 @@
 
     fun requestLoadMore() {
         // Load-more is forwarded to the delegate's onStop; with no delegate set, nothing happens.
-        delegate?.onStop()
+        val target = delegate ?: return
+        // The state is set first, so a delegate that answers synchronously is handled as well.
+        setLoadMoreState(LoadMoreState.LOADING)
+        target.onStop()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a load-more has failed, and nothing while
+     * the page is paused, because the delayed network retry can still run after handleOnPause.
+     */
+    private fun retryFailedLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED || needPause) return
+        if (!hasMore || playPageAdapter.itemCount == 0) return
+        requestLoadMore()
+    }
+
+    /**
+     * Repeats whichever load left the page incomplete: a refresh when a status page is showing,
+     * otherwise a failed load-more.
+     */
+    private fun recoverFailedLoad() {
+        if (emptyViewWrapper?.isShowing() == true) {
+            refresh(true)
+        } else {
+            retryFailedLoadMore()
+        }
     }
 
     fun refresh(isAuto: Boolean = false) {
+        // The next result is taken as the refresh's own, so a pending load-more is forgotten. A
+        // failed one stays retryable until a load succeeds.
+        if (loadMoreState == LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.IDLE)
+        }
         // The isAuto flag is the only value forwarded: true from network recovery or resume, false
         // from a user pull or the retry button.
         delegate?.setMuted(isAuto)
